The guide tests check that dragging past the last page opens login, but nothing checks the opposite edge. A backward drag on the first page overscrolls the pager the same way. If the guide treated that as "done", a new user would be sent to login while trying to go back. Add a case showing that this drag leaves the user on the first page of the guide.

The existing swipe test sets the pager to page 2 without animation and clears the click guards. It then sends an ACTION_DOWN at width minus 20 and a run of ACTION_MOVE events every 20 px to the left, each 10 ms later than the one before. It runs under ShadowGlowEdgeEffect, so Robolectric reports the glow edge-effect behavior and overscroll is handled as on a phone. Its only assertions are that LoginActivity was started and the guide is finishing. That pins down the trigger at the right edge. Nothing tells us whether the activity also reacts to overscroll at the left edge, where the pager has nowhere to go either. A listener that fires on any overscroll, or on any drag ending at an edge, would pass every current test while ejecting a user who swipes back on page 0.

I want a mirrored test rather than a change to the existing one, because that case must keep asserting exactly what it does now. The new case uses the same shadow and the same setup. It sets the current item to 0 without animation and calls AppTestSupport.resetClickGuards(). That way, if a click guard is what would suppress a second navigation, it cannot hide a wrong start. The drag runs along the same vertical middle. It goes down at x = 20, then moves every 20 px to the right while x stays below width minus 20. For a width of 480, the old drag goes down at 460 and moves at 440 through 40. The new one goes down at 20 and moves at 40 through 440. After the drag I idle the main looper, so any posted navigation has run before the checks.

For the checks, I assert that the guide is not finishing. That is the direct sign that it did not hand off to login or the splash, and it needs assertFalse, which the file does not import yet. I also assert that the pager is still on item 0, and that dot_1 still has its background created from guide_circle_select. The first test says that moving to page 1 "returns the first to normal", which implies dot_1 starts out selected, though that initial state is probably set by the activity and has not been checked so far. I avoid asserting on AppTestSupport.nextStarted() here. What it returns when nothing was started probably depends on the shadow's getNextStartedActivity and is likely null, and the isFinishing check already covers the same ground.

Edge cases: the drag never sends ACTION_UP, just like the existing one. That keeps the two drags symmetric, so they differ only in which edge is overscrolled. The test also relies on the first-run state being fresh, which holds because each Robolectric test starts with clean preferences. Otherwise start() would land on the splash.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package com.zennetra.ktv.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowGlowEdgeEffect.class)
+    public void swipingBackOnTheFirstPageStaysOnTheGuide() {
+        GuideActivity guide = start();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // Stays on the first page, so the drag overscrolls its left edge instead of the last one.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.resetClickGuards();
+        long t = SystemClock.uptimeMillis();
+        // Mirrors the drag above: down at 20, then moves every 20 px rightward while x stays below
+        // width minus 20. For a width of 480 that is down at 20 and moves at 40 through 440.
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 40; x < pager.getWidth() - 20; x += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Overscrolling the start must not count as finishing the guide.
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(guide, R.id.dot_1, R.mipmap.guide_circle_select);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void fromTheSecondRunOnItGoesStraightToTheSplash() {
         start();
         // After one start the flag reads true; the default false would come back only if it had
